A floating ad stays on screen after its slot is switched off or loses its ad configuration, even when the page loads or refreshes the slot again. On that next load or refresh the old ad should disappear, whatever kind of ad it is, so that users are not left with an overlay the slot no longer allows. Open slots should behave as they do today.

Both initFloatAd and refresh ask AdManager whether the slot should show and then fetch its ad bean. If either answer is negative they simply return. That is right for the load, since nothing should be requested, but it ignores what an earlier load may have left in the frame. The main activity keeps two of these views, for "home" and "stream" with type "overlay", and calls both methods on them over time, so a slot can well be open on one call and closed on a later one.

Take "home" and "overlay" with one ad view already in the frame. If shouldShowAd now gives false, refresh returns at its first guard and the child count stays 1; with the new lines it drops to 0 and still nothing is requested. If shouldShowAd gives true but getAdBean gives null, the second guard has the same fault and the same outcome. When both checks pass, neither method clears anything, so an open slot keeps its current ad while a new one loads.

I clear inside the guards rather than at the top of each method. Clearing up front would blank the frame on every reload, and in refresh it would also remove ads whose first unit does not qualify for reloading. Having refresh delegate to initFloatAd before its guards would start loads that the render type check is there to prevent. Calling removeAllViews on an empty frame is harmless, so a first load of a closed slot is unaffected.

A load already under way when the slot closes can probably still deliver its view afterwards; this change does not cancel it, and the next call would clear it. It also has to be checked that shouldShowAd does not turn false merely because the current ad was counted as shown, since that ad would then vanish on refresh. Tests should pin down both guards in both methods starting from one child, plus an open slot whose child survives refresh when the first unit does not qualify.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Both guards return silently. Otherwise, a freshly built event list is passed to the same
-     * AdRequest on every call.
+     * Both guards start no load and take down the ad left by an earlier one, because the slot may
+     * have been closed since then. Otherwise, the current ad stays up while a freshly built event
+     * list is passed to the same AdRequest on every call.
      */
     public void initFloatAd() {
         //判断该广告位是否需要展示
         if (!AdManager.get().shouldShowAd(mPage, mType)) {
+            removeAllViews();
             return;
         }
 
         AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean(mPage, mType);
         if (adBean == null) {
+            removeAllViews();
             return;
         }
 
@@ -78,15 +81,20 @@
     /**
      * Only the first unit's render type decides. DouMeng units are the ones CustomFloatAd loads
      * without Glide's memory cache, so re-running initFloatAd fetches their image again.
+     *
+     * The render type only matters for reloading. A slot that is closed or has no ad bean any more
+     * loses its shown ad here in every case.
      */
     public void refresh() {
         //判断该广告位是否需要展示
         if (!AdManager.get().shouldShowAd(mPage, mType)) {
+            removeAllViews();
             return;
         }
 
         AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean(mPage, mType);
         if (adBean == null) {
+            removeAllViews();
             return;
         }
 
